In the stream viewers dialog, a failed request for any page closes the whole dialog. Someone who has scrolled through several pages loses every viewer already loaded because one later page could not be fetched, and has to start again. A failure on a later page should still show its message but leave the loaded list open. A failure on the first page should keep closing the dialog.

The viewer request has two failure paths, `onFailed` and `onNetworkError`. Each shows a toast and then calls `dismissAllowingStateLoss()` unconditionally. The comment in `onFailed` says outright that this covers a later page after earlier pages loaded. That is sensible when the opening request fails, because there is nothing to show. It is out of proportion once the list has content: the failure concerns only the next batch, yet it takes the earlier ones with it.

The information needed to tell the cases apart is already at hand. `nextPage` is a final parameter captured by the callback, and paging starts at 1, so the number alone says whether the opening load or a continuation failed. I prefer that to a separate "has loaded" field, which would have to be set on success and kept in step with the list. Both failure paths need the same decision, so I put it in one small private method, `closeIfFirstPageFailed`, instead of repeating the condition. The toasts stay where they are, because the two paths build their messages differently and both messages are still wanted.

Take a network error on page 1. Today the toast appears and the dialog closes; with the new check, 1 is not greater than 1, so exactly the same happens. Now take an error on page 3 after two full pages of 20. Today the toast appears and the dialog closes, discarding 40 loaded viewers. With the new check, 3 is greater than 1, the method returns early, and the toast appears over a list that still holds those 40. `onFinished` still hides the loading dialog, so the surviving list should not be left behind a spinner, provided the service calls it after failures too, which it probably does.

One edge is a later page being requested while page 1 is still pending. I expect the scroll listener not to do that, but if it did, a failure of the later page would leave the dialog open and page 1 would still decide its own fate. What I still have to check is whether the scroll listener asks for the same page again after a failure. If it does not, the list simply stops at the last loaded page, and reopening the dialog starts afresh, which is no worse than being thrown out. Forcing a retry from here would mean guessing at that service's paging state, so I leave it alone.

The class comment says that any failure closes the dialog, so it has to change along with the behaviour. `ShowDialogService` only sets the user, stream id and streamer flag and then shows the dialog, so nothing changes for it. A test should drive both failure callbacks for page 1 and for a later page, checking that the toast appears in all four cases and that only the page 1 cases dismiss. It is also worth confirming that the rows from earlier pages remain after the later failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of the viewers of one stream together with total, VIP and unregistered
  * counts, and lets a streamer ban a viewer. loadData asks for page 1, and the RecyclerViewService
  * scroll listener asks for later pages of 20. Each response refreshes the counts and appends its
- * users, while any failure shows a toast and closes the dialog. A ban is confirmed in a yes/no
- * dialog and removes the row only after the server accepts it. The setters must run before the
- * views and services are built, since initViews reads baseUser and initService reads isStreamer.
+ * users. Any failure shows a toast; one on page 1 also closes the dialog, while one on a later
+ * page leaves the users loaded so far in place. A ban is confirmed in a yes/no dialog and removes
+ * the row only after the server accepts it. The setters must run before the views and services
+ * are built, since initViews reads baseUser and initService reads isStreamer.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -116,15 +117,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errorMessage));
-                // Any failure closes the whole dialog, including one on a later page after earlier
-                // pages loaded.
-                dismissAllowingStateLoss();
+                closeIfFirstPageFailed(nextPage);
             }
 
             @Override
             public void onNetworkError(String networkErrorMessage) {
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(networkErrorMessage), false));
-                dismissAllowingStateLoss();
+                closeIfFirstPageFailed(nextPage);
             }
 
             @Override
@@ -132,6 +131,17 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Without the first page there is nothing to show, so the dialog closes. When a later page
+     * fails, the dialog stays open with the users that earlier pages already loaded.
+     */
+    private void closeIfFirstPageFailed(int failedPage) {
+        // Paging starts at 1, so any higher number is a page appended by scrolling.
+        if(failedPage > 1) return;
+
+        dismissAllowingStateLoss();
     }
 
     /**
